Once an advertising id has been saved, every later launch keeps using it and never asks the device again. If the user resets the id in system settings, we go on sending the old one indefinitely. Each run of the app should pick up the current id, keeping the saved one when none can be obtained. The first request in a run may wait for this.

The cause is the condition in getInstanceWithAdvertisingId. It starts a lookup only when instance.advertisingId is empty and no earlier lookup has finished. init copies the id from AppPrefs into that same field, so after the first successful launch the field is never empty and the first half of the condition is always false. The saved value then acts as a permanent answer, although a user can reset the advertising id at any time. What should decide is whether this process has already asked, and getAdvertisingIdTaskCompleted records exactly that.

So I make the flag the only condition. That alone would introduce a new fault: when the lookup yields nothing, the callback currently writes an empty string into advertisingId. Today that is harmless, because a lookup only starts when there is no id to lose. Once lookups also run with a saved id present, one failed lookup would blank a usable value for the rest of the run. The empty string must therefore be written only when the field is still empty, which keeps the present result for a device that has never had an id.

Take a saved id "A" on a device whose id is now "B". Under the present lines the field holds "A", the condition is false, and the callback receives an instance with "A" on this launch and every following one. Under the new lines the lookup runs, "B" goes to AppPrefs and into the instance, and the callback sees "B". With "A" saved and a lookup that finds nothing, the new lines deliver "A". With nothing saved and nothing found, both versions deliver an empty string.

I considered handing back the saved id at once and refreshing behind it. That keeps the callback immediate, but the first request of a run would still carry the stale id, which is the very thing to fix. Waiting costs callers a delay on the first call of each run, with the callback arriving later on the main thread. They already pass callbacks and meet the same delay on a first launch, so they should cope. Calls that arrive before the first lookup finishes each start their own, as already happens when no id is saved; that now applies to every run, and I leave it alone. A lookup that finds nothing still counts as finished, so the next attempt comes with the next process.

The saved id keeps its place in init: it serves plain getInstance calls until a lookup finishes, and it is the fallback afterwards. The comment there, which says it lets later launches skip the lookup, becomes false and needs rewording, as does the method's description. A test should pin down a changed id replacing the saved one in both the instance and AppPrefs, a failed lookup preserving the saved one, a failed lookup with nothing saved giving an empty string, and a second call after completion not looking up again.

@@ -164,29 +164,34 @@
     }
 
     /**
-     * Set once a lookup has finished, even when it found no id, so later calls skip the lookup.
+     * Set once a lookup has finished, even when it found no id, so later calls in the same process
+     * skip the lookup. An id loaded from AppPrefs does not set it, because that id may be outdated.
      * The annotation keeps this field out of serialized JSON.
      */
     @JsonSerializer.Exclude
     private boolean getAdvertisingIdTaskCompleted;
 
     /**
-     * Delivers the shared instance, fetching the advertising id first only if none is known and no
-     * earlier lookup has finished. A found id is saved to AppPrefs for later launches; a missing
-     * one is stored as an empty string. When a lookup runs, the callback fires later on the main
-     * thread; otherwise it fires before this method returns.
+     * Delivers the shared instance, looking up the advertising id first unless a lookup has already
+     * finished in this process. The user can reset the id in the system settings at any time, so a
+     * saved id alone does not skip the lookup. A found id replaces the known one and is saved to
+     * AppPrefs. When none is found, the known id is kept, or an empty string is stored if there is
+     * no known id. When a lookup runs, the callback fires later on the main thread; otherwise it
+     * fires before this method returns.
      */
     public static synchronized void getInstanceWithAdvertisingId(final GetDeviceInfoCallback callback) {
         if (instance == null) {
             instance = getInstance();
         }
 
-        if (TextUtils.isEmpty(instance.advertisingId) && !instance.getAdvertisingIdTaskCompleted) {
+        if (!instance.getAdvertisingIdTaskCompleted) {
             getAdvertisingId((id) -> {
                 if (!TextUtils.isEmpty(id)) {
                     AppPrefs.setAdvertisingId(id);
                     instance.advertisingId = id;
-                } else {
+                } else if (TextUtils.isEmpty(instance.advertisingId)) {
+                    // Only an unknown id becomes an empty string. A saved id survives a failed
+                    // lookup.
                     instance.advertisingId = "";
                 }
 
@@ -265,7 +270,8 @@
 
         String prefAdvertisingId = AppPrefs.getAdvertisingId();
 
-        // A saved id lets getInstanceWithAdvertisingId skip the lookup on later launches.
+        // The saved id is used until getInstanceWithAdvertisingId has looked up the current one,
+        // and stays in use if that lookup finds none.
         if (!TextUtils.isEmpty(prefAdvertisingId)) {
             instance.advertisingId = prefAdvertisingId;
         }
